When a search matches several similar addresses, the locator's view contract can only pass the whole list to the choice dialog. A screen cannot say how many options it has room for, and an empty list has no defined outcome, so the user could face a choice with nothing in it. A view should be able to cap how many addresses are offered and learn how many were left out. Having nothing to offer should count as location not found. This should be opt-in for callers: existing views must keep compiling, and handing over the full list directly must work as it does today.

The view contract has a single entry point for an ambiguous search, handleMultipleOptions, which takes a List of SimilarAddress and is documented as building a dialog from which the user picks the correct address. Nothing in that signature or its comment says what happens when the list is empty, and nothing lets a view say how many entries it can sensibly show. The outcome for an empty list already has a natural home a little higher up, displayLocationNotFoundAlert, but the contract does not connect the two.

The policy I need is small and the same for every view: nothing to offer means not found, too many means the first few, anything else goes through as is. Views should only supply what truly differs between them, which is the limit and whatever they want to say about the entries left out. So I put the decision in one new method on the view, offerSimilarAddresses, and let it call the two dialogs the view already has to provide. The limit comes from getSimilarAddressLimit, and the remainder is reported through onSimilarAddressesOmitted.

I could change what handleMultipleOptions promises instead, but it is abstract, so every implementation would have to repeat the empty check and the cutting, and current callers would see different results. Adding a limit parameter to it would break each view outright. Keeping it as the plain "show exactly this list" operation and layering the new method over it leaves both alone. The three additions have bodies for the same reason: a view that knows nothing about them still satisfies the interface. That relies on the module being built at Java 8 level, which is probably the case for an androidx project but still has to be checked.

Take a list of twelve addresses and a view whose limit is five. Today handleMultipleOptions receives all twelve. Through offerSimilarAddresses it receives the first five in their given order, and then onSimilarAddressesOmitted is called with 7. With an empty list, handleMultipleOptions today is simply called with zero entries; the new method calls displayLocationNotFoundAlert and returns without opening the choice at all.

The boundaries need care. A list exactly as long as the limit gives an omitted count of zero, so it is passed on untouched and no omission is reported. The default limit is Integer.MAX_VALUE, and subtracting that from a list size gives zero or a negative number without overflowing, so a view that overrides nothing gets the full list. A limit of zero or below would make subList fail or hide matches that do exist, so I raise it to one. A single address still goes to the choice, because it is only similar to what was asked for and the user should confirm it.

For the shortened case I copy the range into a new ArrayList rather than pass the subList result. A sublist stays tied to its source, so a later structural change to the source would break a dialog still reading from it. The copy is at most as long as the limit, so it costs next to nothing. When nothing is cut, the caller's own list is passed along, just as a direct call does.

Two comments need to follow. The description of the view interface speaks of methods to be implemented by a view, which is no longer the full story once some carry a body, and the comment on the not-found dialog should mention its second trigger. As for callers, StoreLocatorPresenter holds a nullable StoreLocatorContract.View and runs the search by query. It gains nothing until it calls offerSimilarAddresses where it probably calls handleMultipleOptions now, so that switch is a separate step and current behaviour holds until then.

A test can use a small recording view. It should pin down that an empty list triggers only the not-found dialog, that a list at the limit arrives as the same instance with no omission reported, that one entry over the limit arrives shortened and in order with an omitted count of 1, and that a limit of zero still offers one address. A view with no overrides should receive the entire list.

@@ -8,6 +8,7 @@
 import com.taltelin.mobile.store.model.Location;
 import com.taltelin.mobile.store.model.SimilarAddress;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
     /**
      * This interface defines the methods to be implemented by a view.  A view is responsible for
      * dealing with developer provided resources (e.g. Android resources such as strings, images,
-     * button colors, etc.).
+     * button colors, etc.).  Methods which have a default body are optional, and only need to be
+     * overridden by a view that wants to behave differently.
      */
     interface View {
 
@@ -82,7 +84,8 @@
         void hideProgress();
 
         /**
-         * Show the dialog for location not found.
+         * Show the dialog for location not found. This is also the outcome of
+         * {@link #offerSimilarAddresses(List)} when there is no address to offer.
          */
         void displayLocationNotFoundAlert();
 
@@ -100,11 +103,52 @@
 
         /**
          * This handles the case when multiple options for similar addresses exist, it builds a
-         * dialog by which the user can choose the correct address.
+         * dialog by which the user can choose the correct address. The list is taken as given, use
+         * {@link #offerSimilarAddresses(List)} to respect the limit of the view.
          *
          * @param similarAddress List of similar addresses
          */
         void handleMultipleOptions(List<SimilarAddress> similarAddress);
+
+        /**
+         * Returns how many similar addresses this view wants to offer at once. Values below one are
+         * treated as one, so that existing matches are never hidden completely.
+         *
+         * @return maximum number of options, unlimited by default.
+         */
+        default int getSimilarAddressLimit() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Called after a shortened list was offered, so the view can hint at the missing options.
+         *
+         * @param omitted Number of similar addresses which were left out, always positive.
+         */
+        default void onSimilarAddressesOmitted(int omitted) {
+            // Nothing to show by default.
+        }
+
+        /**
+         * Offers the first similar addresses, up to the limit of this view, for the user to choose
+         * from. If there are none, the location is reported as not found.
+         *
+         * @param similarAddress List of similar addresses, may be empty.
+         */
+        default void offerSimilarAddresses(@NonNull List<SimilarAddress> similarAddress) {
+            if (similarAddress.isEmpty()) {
+                displayLocationNotFoundAlert();
+                return;
+            }
+            int limit = Math.max(1, getSimilarAddressLimit());
+            int omitted = similarAddress.size() - limit;
+            if (omitted <= 0) {
+                handleMultipleOptions(similarAddress);
+                return;
+            }
+            handleMultipleOptions(new ArrayList<>(similarAddress.subList(0, limit)));
+            onSimilarAddressesOmitted(omitted);
+        }
 
         /**
          * This will update the map. This can center the map view, per input.
